The country picker only takes account of the intent that first created it. When Android hands a new request to a picker that is already open, instead of starting another one, the user keeps seeing the list set up for the earlier request, and the new extras have no effect. Such a request should show a fresh country list set up from its own extras, with the keyboard closed and anything entered for the old request dropped, and the activity's current intent should be the latest one. First opening, restoring after recreation and closing should behave as they do now.

The fragment that shows the countries gets its arguments in exactly one place: inside the `fragment == null` branch, from `getIntent().getExtras()`. That branch is guarded by a lookup of the `CountriesFragment` class-name tag, so it runs on first creation and is skipped when the fragment manager has already restored a fragment. For those two situations the guard is right, and I want to keep it.

The gap is the third situation, where an existing instance is reused. If the activity is on top and is started with single-top behaviour, or is brought back with clear-top plus single-top, Android calls `onNewIntent` on the live instance and does not call `onCreate` again. The default handling neither replaces what `getIntent()` returns nor touches any fragment, so the extras of the second request are never read. `CountryRouter` opens this screen with an explicit intent for `CountriesActivity`. Whether it or the manifest asks for single-top still has to be checked, but the activity should honour the intent it is given either way.

Take two requests whose extras differ in one value, say a preselected country of DE and then FR. Today the first creates the fragment with DE in its arguments. The second arrives at the same instance, the fragment still carries DE, and `getIntent()` still returns the DE intent. With the change, the second request makes FR the current intent and puts a new `CountriesFragment` with FR in its arguments into `R.id.content_view`. If the second request has no extras at all, `getExtras()` is null and `Fragment.instantiate` leaves the new fragment without arguments, just as a first launch without extras does.

I considered pushing the new extras into the existing fragment. `setArguments` is meant to be called before a fragment is attached and throws once its state has been saved, and the fragment probably reads its arguments only while it is being set up. Calling `recreate()` does not help either, because the restored fragment brings its old arguments back and the tag check then skips the branch. Dropping the check and always building a fragment in `onCreate` would throw away restored state on every recreation. A replacement that happens only when a new intent arrives avoids all three.

So the transaction moves into a small `showCountries` method that takes the intent, and both paths use it. It uses `replace` where the present code uses `add`. On first creation no fragment with the tag exists, so `replace` has nothing of ours to remove and the result is the same as today. On a new intent it removes the old fragment and puts the new one in its place, under the same tag. Keeping that tag matters: a later recreation restores the newest fragment, the lookup finds it, and no second one is stacked on top. The transaction is not added to the back stack, so Back does not lead to the superseded list.

Order matters in `onNewIntent`. The call to `super` comes first because the AndroidX base also marks the fragment state as no longer saved. An activity that was stopped has usually saved its state already, and a plain `commit()` before that point could throw an `IllegalStateException`. After the `super` call it is safe, so I see no reason for `commitAllowingStateLoss`. If the stopped instance was destroyed in the meantime, Android runs `onCreate` first, which restores the old fragment, and then delivers the new intent, which replaces it. That case comes out right without extra code.

The keyboard needs attention too. If the user was typing in the old fragment, its focused view goes away with it, and the keyboard could stay up over a list that has no input yet. `hideKeyboard` works from the current focus, so it has to run before the replacement, for the same reason that `finish` calls it before closing. When nothing has focus it skips the work, so calling it here is harmless.

One effect is deliberate: a repeated request with identical extras also rebuilds the list and loses anything typed. Bundles have no useful equality, and comparing them key by key would put knowledge of the fragment's arguments into the activity. A new request giving a new list is the simpler rule. The window itself is not rebuilt, so the dialog delegate probably needs no further call. The comment at the top of the class describes only the creation path for the fragment, so it has to cover this one as well.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, run pending transactions, and check that the tagged fragment carries the second set and is the only `CountriesFragment` present. It should also check that `getIntent()` returns the second intent. A second case should recreate the activity afterwards and find the second set still there, and a third should recreate without any new intent and confirm that the restored fragment is kept.

@@ -1,13 +1,16 @@
 /*
- * Hosts the country picker, adding the country fragment to the content view unless a fragment with
- * its class-name tag already exists. That check stops a second fragment from being stacked on top
- * when the activity is recreated and restores its fragments. The intent extras become the
- * fragment's arguments. A dialog delegate adjusts the window on create and on each configuration
- * change, and the screen counts as a dialog only on tablets. finish hides the soft keyboard before
- * closing.
+ * Hosts the country picker. On create, the country fragment is put into the content view unless a
+ * fragment with its class-name tag already exists. That check stops a second fragment from being
+ * stacked on top when the activity is recreated and restores its fragments. The intent extras
+ * become the fragment's arguments. A new intent delivered to the running activity replaces the
+ * fragment with a fresh one, so the list always belongs to the latest request. A dialog delegate
+ * adjusts the window on create and on each configuration change, and the screen counts as a dialog
+ * only on tablets. The soft keyboard is hidden before the fragment is replaced and before finish
+ * closes the screen.
  */
 package com.zaltavia.mobile.consumer.screens.country;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(CountriesFragment.class.getName());
         // The tag lookup makes this run only on first creation, not after recreation.
         if (fragment == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.content_view,
-                            Fragment.instantiate(this, CountriesFragment.class.getName(), getIntent().getExtras()),
-                            CountriesFragment.class.getName())
-                    .commit();
+            showCountries(getIntent());
         }
 
         // Runs after the content view and fragment are set up, so the delegate acts on the built
@@ -54,6 +53,21 @@
     {
         super.onConfigurationChanged(newConfig);
         dialogActivityDelegate.onConfigurationChanged(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it also allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        // getIntent has to describe the request on screen, not the one that created the activity.
+        setIntent(intent);
+
+        // The outgoing fragment may own the focused view, so the keyboard is hidden while that view
+        // still exists.
+        hideKeyboard();
+        showCountries(intent);
     }
 
     @Override
@@ -72,6 +86,17 @@
         super.finish();
     }
 
+    private void showCountries(Intent intent)
+    {
+        // Replacing keeps a single country fragment in the container. The tag stays the same, so
+        // the lookup in onCreate finds whichever fragment was shown last.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view,
+                        Fragment.instantiate(this, CountriesFragment.class.getName(), intent.getExtras()),
+                        CountriesFragment.class.getName())
+                .commit();
+    }
+
     private void hideKeyboard()
     {
         View currentFocus = getCurrentFocus();
